The debug preference tests can pass even when the release track and analytics entries do not really toggle, or when clearing has no stored environment to drop. They should confirm each starting state, one restart per click, and that a second analytics click turns logging off, so that broken toggles fail.

The release track part clicks the entry and then asserts only that isBetaEnabled is true. Nothing establishes that beta was off before the click, so an entry that merely restarts would pass if beta were already on. The analytics part has the same hole: one performClick(), then app.analytics.enabled must be true and the summary must read "Enabled". An entry that always assigns true satisfies that, although such a switch could never be turned off again.

The clearing half depends on its setup in a similar way. The test writes "LOCAL" straight to DebugPreferences but never reads it back. If that write were lost, environment would still be null and a later check that clearing dropped it would prove nothing. The comment there also attributes two restarts to the two clicks, yet a total of two would equally fit a first click that restarts twice and a second that does not restart at all. Comparing restarts with listOf(activity) right after the first click settles which click caused what.

I keep these checks inside the existing tests, because the gaps are in the states around clicks those tests already make. I do not add a second release track click, since it would turn beta off before the clearing step and leave that step with less to clear. The analytics entry has no such follow-up, so it can be clicked twice. After the second click I require the summary to differ from "Enabled" instead of expecting a particular text, because the exact wording for the off state still has to be checked in the entry itself. That comparison needs the assertNotEquals import.

Take an analytics entry that sets enabled to true on every click. Under the present lines, false becomes true and the test passes. Under the new lines, the second click leaves it true and assertFalse fails. A correct toggle goes false, true, false and passes. Likewise, if environment reads null after setEnvironment("LOCAL"), the present lines carry on, whereas the new assertion stops there with "LOCAL" expected.

@@ -27,6 +27,7 @@
 import com.renvalio.experiment.ExperimentsApiActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -96,10 +97,14 @@
     @Test
     fun releaseTrackTogglesBetaAndClearingDropsEveryDebugSetting() {
         val releaseTrack = ReleaseTrackPreference(screen, restartTarget).apply { bind() }
+        assertFalse(DebugPreferences.requireInstance().isBetaEnabled)
         screen.findPreference<androidx.preference.Preference>(releaseTrack.preferenceKeyString)!!.performClick()
+        assertEquals(listOf(activity), restarts)
         // This edit goes straight to DebugPreferences and involves no entry, so the two restarts
         // expected at the end can only come from the two clicks.
         DebugPreferences.requireInstance().edit().setEnvironment("LOCAL").apply()
+        // Both settings must be stored at this point, or clearing them would prove nothing.
+        assertEquals("LOCAL", DebugPreferences.requireInstance().environment)
         assertTrue(DebugPreferences.requireInstance().isBetaEnabled)
 
         val clear = ClearDebugSettingsPreference(screen, restartTarget).apply { bind() }
@@ -127,10 +132,17 @@
 
         val logger = AnalyticsLoggerPreference(screen, app.analytics).apply { bind() }
         val entry = screen.findPreference<androidx.preference.Preference>(logger.preferenceKeyString)!!
-        // A single click is expected to turn analytics logging on, and the entry's summary follows
-        // the new state.
+        // Logging starts off. A single click is expected to turn it on, and the entry's summary
+        // follows the new state.
+        assertFalse(app.analytics.enabled)
         entry.performClick()
         assertTrue(app.analytics.enabled)
         assertEquals("Enabled", entry.summary)
+
+        // A second click has to turn logging off again. An entry that only ever enables it would
+        // pass the checks above.
+        entry.performClick()
+        assertFalse(app.analytics.enabled)
+        assertNotEquals("Enabled", entry.summary)
     }
 }
